When the user drags the map to a new spot, the application still carries the address of an earlier spot. The address only changes on the initial lookup or after a search, while the coordinates follow every camera stop. An application can therefore send one place's coordinates with another place's address. A late geocode answer can also overwrite a newer or searched address. Every camera stop should end up with the address of that stop. Submitting while that address is still being resolved should be refused. The request should send the spot and address exactly as they stood when the user pressed submit.

Right now the candidate spot and its address come from separate paths. onCameraIdle sets parkLocation to the camera target on every stop and reloads nearby parks. address is written only in two places: the reverseGeocode callback (reached from loadCurrentAddress) and the search branch of onActivityResult. The existing comment in submitApply says it outright: the coordinates come from the last camera stop, the address from the last geocode or search, "so the two can describe different places if the map moved since." That is the defect. The request is the user's proposal of a parking spot, and a reviewer on the other side gets a pin in one place and a street name from another.

Here is a concrete case. Suppose the page opens and loadCurrentAddress resolves the device position to address "X". The user then drags the map about 500 metres and it comes to rest at B. With the present lines, parkLocation becomes B, address stays "X", and view.isAddressEmpty() is false because the view still shows "X". submit therefore passes its first check, and submitApply sends B's latitude and longitude with "X". After the fix, that camera stop clears address and starts a reverse geocode of B. Until the answer arrives, submit shows apply_address_empty. Once it arrives, the request carries B's coordinates and B's address.

The obvious fix is to reverse-geocode on every camera stop, and most of the work is that. reverseGeocode already takes a latitude and longitude and already guards against a destroyed presenter, so onCameraIdle can call it with the target. One catch is the search flow. A search result sets address from SearchHisInfo and then calls MapUtils.moveCamera, which ends in a camera stop at the searched coordinates. If that stop geocoded blindly, it would replace the address the user picked with whatever the geocoder returns for the point, which is usually a less precise string.

So the search branch should remember where it sent the map, in a new searchedLocation field. onCameraIdle then compares the target with it using AMapUtils.calculateLineDistance, which the file already uses for the nearness check. If the stop lies within a small tolerance of the searched point, the searched address stays and no geocode runs. Either way searchedLocation is cleared, so a later drag geocodes normally. I use a tolerance of one metre rather than exact LatLng equality. The camera target is a float-derived position, and exact equality on doubles would be fragile for no gain. One metre is far below anything that could change the street address.

The second problem is ordering. Several geocodes can now be in flight at once: one from loadCurrentAddress and one per camera stop. The callback ignores its result and reads MapManager.getInstance().getAddress(), so the last answer to arrive wins, whether or not it belongs to the latest request. Worse, a geocode started before a search can answer after it and overwrite the searched address.

I add an int counter, geocodeSeq. reverseGeocode increments it and captures the value in a final local. The callback then ignores any answer whose captured number is no longer current. The search branch also increments the counter, so any answer still pending for an earlier spot is dropped when the user picks a search result. An int is enough here. All of this runs on the main thread through map and geocoder callbacks, so no synchronisation is needed, and wraparound is irrelevant at human interaction rates.

Between a camera stop and its geocode answer, the address we hold does not describe the spot. I clear address to null in that window rather than leave the old value. submit then refuses with the existing apply_address_empty message when address is null, in addition to the current view.isAddressEmpty() check. I considered clearing the view's text instead so that isAddressEmpty would catch it. But that depends on how the view handles a null or blank address, and it would blank the field on every small drag. Checking the presenter's own field keeps the decision where the data lives. It reuses an existing string and adds no new resource.

The third problem is the window during upload. submit validates the state and then uploadPhoto runs asynchronously. Only after the upload succeeds does submitApply read parkLocation and address again. If the map moves in between, the request describes a spot nobody validated. That spot's nearExistingPark was never checked, and after this change its address may even be null. So submit takes parkLocation and address at the moment it passes its checks and hands both to uploadPhoto as final parameters. The upload callback passes them on to submitApply, which uses them instead of the fields. The null-spot case keeps its current behaviour: when no camera stop had happened, submitApply hides the loading and sends nothing. It now tests the captured spot rather than the live field.

These are all private methods, so changing the signatures of uploadPhoto and submitApply affects nothing outside the class. The public surface stays as it is: submit, loadCurrentAddress, onActivityResult, onCameraIdle and the constructor the activity calls with the context, the view and a MapViewController. The request still carries the same fields: address, latitude, longitude, city code, ad code, image URL and minDistance as radius. Only their values are now consistent.

onDestroy already resets parkLocation, nearParkLocation and hasPhoto. I add address and searchedLocation there so no stale spot state survives. The counter needs no reset, because every callback that could use it checks isDestroy first.

Some comments become false and need mending. The class header should say that a camera stop also resolves the address unless a search put the map there, and that the request carries the spot and address captured at submit. The reverseGeocode comment should mention that stale answers are dropped. The search comment should say that the following camera stop keeps the searched address. The comment in submitApply about the two describing different places has to go, replaced by one saying why they now agree.

Some edge cases I have thought through. If a search result carries a null address, address becomes null and submit refuses until the user moves the map or searches again, which is better than sending a blank address. If the user searches and then drags before the camera reports the search stop, the drag's stop is far from searchedLocation, so it geocodes and clears the flag; correct. loadCurrentAddress still geocodes the device position. If it were called after a camera stop, its answer would win as the newest request. It is probably only called when the page opens, before the first stop, so I leave its meaning alone.

A test should pin down four things. First, a camera stop away from any search result clears the address and submit reports apply_address_empty until the geocode answers. Second, a stop at a searched coordinate keeps the searched address and triggers no geocode. Third, of two overlapping geocodes only the later one updates the view. Fourth, moving the map between submit and upload success still sends the coordinates and address that stood when submit ran.

@@ -1,11 +1,12 @@
 /*
  * Lets the user propose a new parking spot at the map centre. Each camera stop records the centre
- * as the candidate spot and reloads nearby parks within 2000; when a load finishes, the selected
- * nearby park sets nearExistingPark if it lies under 200 from the spot. Photo and search results
- * come back through onActivityResult, filling photoPath or the address. submit checks the address,
- * nearness and photo in turn, uploads the photo, and only after the upload succeeds sends an
- * ApplyParkRequest carrying the returned URL. onDestroy nulls the view, so callbacks that can
- * arrive later check isDestroy first.
+ * as the candidate spot, resolves its address by reverse geocoding unless a search result put the
+ * map there, and reloads nearby parks within 2000; when a load finishes, the selected nearby park
+ * sets nearExistingPark if it lies under 200 from the spot. Photo and search results come back
+ * through onActivityResult, filling photoPath or the address. submit checks the address, nearness
+ * and photo in turn, takes the spot and its address as they stand, uploads the photo, and only
+ * after the upload succeeds sends an ApplyParkRequest carrying the returned URL with that spot and
+ * address. onDestroy nulls the view, so callbacks that can arrive later check isDestroy first.
  */
 package com.cytavel.ebike.business.applypark.presenter;
 
@@ -74,7 +75,28 @@
     private MapHelper mapHelper;
     private MapCover mapCover;
     private NearParkLoader nearParkLoader;
+
+    /**
+     * The address of the current spot; null while the reverse geocode for the latest camera stop
+     * has not answered yet.
+     */
     private String address;
+
+    /**
+     * Where a search result moved the map, so the camera stop it causes keeps the searched address
+     * instead of geocoding again. Cleared by the next camera stop.
+     */
+    private LatLng searchedLocation;
+
+    /**
+     * Counts reverse geocode requests; only the answer to the latest one may change the address.
+     */
+    private int geocodeSeq;
+
+    /**
+     * Distance in metres under which a camera stop counts as the searched spot.
+     */
+    private final float sameSpotTolerance = 1f;
 
     /**
      * The loader draws into mapCover and has this presenter as its listener, so its load callbacks
@@ -102,14 +124,16 @@
      * 逆地址解析
      */
     private void reverseGeocode(double lat, double lng) {
+        final int seq = ++geocodeSeq;
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // The callback ignores its result argument and reads the resolved address from the
         // MapManager singleton; the isDestroy check stops it from touching the view after
-        // onDestroy has nulled it.
+        // onDestroy has nulled it, and an answer to an older request is dropped so it cannot
+        // replace the address of a later spot or a searched address.
         MapManager.getInstance().regeocode(context, latLonPoint, new GeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result) {
-                if (isDestroy()) {
+                if (isDestroy() || seq != geocodeSeq) {
                     return;
                 }
                 address = MapManager.getInstance().getAddress();
@@ -158,6 +182,8 @@
         parkLocation = null;
         nearParkLocation = null;
         hasPhoto = false;
+        address = null;
+        searchedLocation = null;
 
         view = null;
         mapCover.clear();
@@ -231,10 +257,13 @@
                 if (data != null) {
                     // The search screen returns a SearchHisInfo under "searchResult"; its address
                     // is used as it is, with no reverse geocoding, and the map moves to its
-                    // coordinates.
+                    // coordinates. The camera stop that follows keeps this address, and a geocode
+                    // still running for an earlier spot is made stale so it cannot replace it.
                     SearchHisInfo addressInfo = (SearchHisInfo) data.getSerializableExtra("searchResult");
                     if (addressInfo != null) {
                         address = addressInfo.getAddress();
+                        searchedLocation = new LatLng(addressInfo.getLat(), addressInfo.getLng());
+                        geocodeSeq++;
                         view.showAddress(address);
                         MapUtils.moveCamera(addressInfo.getLat(), addressInfo.getLng(), mapHelper.getMap());
                     }
@@ -248,11 +277,23 @@
     }
 
     /**
-     * The map centre at rest becomes the spot to submit, and each stop starts a fresh nearby-park
-     * load around it.
+     * The map centre at rest becomes the spot to submit, its address is resolved for it, and each
+     * stop starts a fresh nearby-park load around it.
      */
     public void onCameraIdle(AMap map, CameraPosition cameraPosition) {
         parkLocation = cameraPosition.target;
+        if (searchedLocation != null
+                && AMapUtils.calculateLineDistance(searchedLocation, parkLocation) < sameSpotTolerance) {
+            // The map stopped where a search result put it, so the searched address already
+            // describes this spot.
+            searchedLocation = null;
+        } else {
+            // Any other stop is a new spot: the old address no longer applies until the reverse
+            // geocode for this spot answers.
+            searchedLocation = null;
+            address = null;
+            reverseGeocode(parkLocation.latitude, parkLocation.longitude);
+        }
         if (nearParkLoader != null) {
             nearParkLoader.loadNearPark(cameraPosition.target, nearbyRadius);
         }
@@ -272,8 +313,9 @@
     @Override
     public void submit() {
         // The checks run in order and only the first failure is shown. hasPhoto comes from the
-        // view through setHasPhoto and is not derived from photoPath.
-        if (view.isAddressEmpty()) {
+        // view through setHasPhoto and is not derived from photoPath. A null address means the
+        // address of the current spot is still being resolved, so it counts as empty too.
+        if (view.isAddressEmpty() || address == null) {
             String error = getString(R.string.apply_address_empty);
             view.showError(error);
         } else if (nearExistingPark) {
@@ -283,14 +325,16 @@
             String error = getString(R.string.apply_address_no_photo);
             view.showError(error);
         } else {
-            uploadPhoto();// 上传图片
+            // The spot and its address are taken now, so a map move during the upload cannot
+            // change what is sent.
+            uploadPhoto(parkLocation, address);// 上传图片
         }
     }
 
     /**
      * 上传图片
      */
-    private void uploadPhoto() {
+    private void uploadPhoto(final LatLng spot, final String spotAddress) {
         // The loading, success and failure texts go to the view first; when photoPath is null the
         // method stops there and nothing is uploaded.
         view.showAddressMessages(getString(R.string.apply_address_ing), getString(R.string.apply_address_success), getString(R.string.apply_address_fail));
@@ -305,8 +349,9 @@
 
                     @Override
                     public void onApiSuccess(FileUploadResult fileUploadResult) {
-                        // The URL of the uploaded file becomes the image URL of the application.
-                        submitApply(fileUploadResult.getUrl());
+                        // The URL of the uploaded file becomes the image URL of the application,
+                        // sent with the spot and address taken when submit ran.
+                        submitApply(fileUploadResult.getUrl(), spot, spotAddress);
                     }
 
                     @Override
@@ -321,18 +366,19 @@
     /**
      * 提交申请
      */
-    private void submitApply(String imageUrl) {
-        // A null parkLocation means no camera stop has happened yet, so the loading is hidden and
-        // no request is sent.
-        if (parkLocation == null) {
+    private void submitApply(String imageUrl, LatLng spot, String spotAddress) {
+        // A null spot means no camera stop had happened when submit ran, so the loading is hidden
+        // and no request is sent.
+        if (spot == null) {
             hideLoading();
         } else {
-            // The coordinates come from the last camera stop, but the address comes from the last
-            // geocode or search, so the two can describe different places if the map moved since.
+            // The coordinates and the address were taken together when submit ran, and the address
+            // is only set for the last camera stop (by reverse geocoding or a search), so both
+            // describe the same place even if the map moved during the upload.
             new ApplyParkRequest()
-                    .setAddress(address)
-                    .setParkLat(parkLocation.latitude)
-                    .setParkLng(parkLocation.longitude)
+                    .setAddress(spotAddress)
+                    .setParkLat(spot.latitude)
+                    .setParkLng(spot.longitude)
                     .setCityCode(MapManager.getInstance().getCityCode())
                     .setAdCode(MapManager.getInstance().getAdCode())
                     .setImageUrl(imageUrl)
